Choosing an answer in the exam option list redraws the whole list. Every option's rich text, images included, is rendered again although only the key badges can look different, and tapping an image inside an option does the same just before the photo screen opens. On questions with pictures this is wasted work and can make the options flicker or jump. A selection should refresh the badges and leave option content already on screen alone, and opening an image should redraw nothing. Selection results and the existing calls must stay as they are.

Both check methods end the same way. They update the click flags on the option beans and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. convert does two unrelated jobs: it styles the badge from item.isClick(), and it builds the option text through a rich text chain that ends in .into(optionConTv) with an image callback attached. A selection only affects the first job, yet it pays for the second on every row.

The text half is the expensive one. The option content may hold images, and each new build has to parse the markup, resolve the images and size them again. Whether that shows as a flicker probably depends on how well the images are cached, but the work is wasted either way, because the option value is the same before and after a tap.

imageClicked has the same problem with even less reason. It calls notifyDataSetChanged and then builds the Intent for the photo screen. No flag and no text changes in that method, so the redraw has nothing new to draw. It only rebuilds the content the user has just touched, right as another screen is about to cover it.

The RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one payload, PAYLOAD_CHECK, meaning that the click flag may differ while the text does not. When a row is bound with nothing but that payload, I restyle its badge and return. Everything else goes to the super implementation, which leads to the ordinary full bind.

For this the badge styling has to be callable on its own, so it moves out of convert into bindBadge. The present styling sits under a test on isMulti, but its two branches are identical: a clicked option gets oval_line_blue_select with white text, an unclicked one gets oval_line_option_gray with col_3e83e5, in multi and single mode alike. Carrying both copies over would only preserve a distinction that has no effect, so bindBadge has one. The isMulti field then has no reader and goes away.

The isMulti parameter of setMultiCheckPosition is a different matter. The exam fragment and the adapter for sub-questions both call that method with true and a position, so the signature has to stay. I keep the parameter and say in the method comment that it does not affect how the badge looks. That was already the case, since both branches drew the same thing.

I consider notifying only the rows whose flag actually flips: in single choice the old and the new option, in multiple choice just the tapped one. That is the smallest possible refresh, but it assumes that every badge on screen matches its flag before the call. The beans are shared with the code that supplies the list, and that code can probably set flags itself. Today's full redraw picks up such changes. Sending the payload to all option rows picks them up too, and setting a background and a text colour on a handful of rows costs very little.

Another route is to remember the last rendered value per row and skip the rich text when it matches. I reject it because rows are recycled, so the remembered value would have to live on the view and be kept in step with whatever the rich text library does asynchronously. The payload states the intent directly and leaves no extra state to go stale.

Take a single-choice question with four options, no header, and index 0 clicked. The user picks index 2, so setCheckPosition(2) leaves the flags false, false, true, false. Under the present lines, the notification that follows sends all four visible rows through convert, and four rich text builds run. Under the new lines, the same flags are set and then notifyItemRangeChanged is called with start 0, count 4 and the payload. Four badges are restyled, index 2 ends up blue with white text, the other three gray, and no rich text is built.

For multiple choice, suppose index 1 is already clicked and setMultiCheckPosition(true, 1) arrives. The flag flips to false in both versions. At present that one change rebuilds the content of every visible option. Afterwards the badge at index 1 turns gray, the other badges are painted again in the colours they already have, and the text and pictures stay as they were.

Positions need care, because the base adapter counts header views in its adapter positions. The range therefore starts at getHeaderLayoutCount(), and the partial bind subtracts the same number before asking for the item. For the count I use getData().size() and not the class's own data field. The range must agree with the list the adapter is really showing, and a wrong range is less forgiving than a blanket notification. With an empty list the count is zero and nothing is rebound.

Payloads can also pile up before the next layout pass. Two quick taps give a row two copies of PAYLOAD_CHECK, which is still a badge-only change. If a different payload is mixed in, isCheckOnly returns false and the row is bound in full. An empty payload list also means a full bind, and that covers first display and a row coming back from the recycled pool. A full notification issued elsewhere should likewise arrive without payloads, so it keeps its present meaning.

One visible side effect is worth thinking through. Item changes normally run a cross-fade between two holders, which would be a new flicker in place of the old one. With the default item animator a non-empty payload makes the RecyclerView reuse the same holder, so the badge should simply switch colour. If one of the screens installs its own animator, that still has to be checked.

A test should pin down the split between the two kinds of bind. After setCheckPosition(2) on four laid-out options, the badge styles follow the flags while the content views keep the text object they had before the call. The same should hold after toggling an option on and off with setMultiCheckPosition. It is also worth covering a list with a header, to catch an offset mistake, and a full bind with no payload, to confirm that key, badge and text are all filled. For imageClicked it is enough that the photo screen is started with the URL list and that no change notification is sent.

@@ -2,8 +2,9 @@
  * Binds the answer options of a choice or true/false question. Each row shows the option key in a
  * badge styled by its click flag and renders the option value as HTML rich text with images.
  * setCheckPosition marks only the given option as clicked, setMultiCheckPosition toggles one
- * option, and both redraw the list. Tapping an image in the text opens ExamPhotoActivity with the
- * list of image URLs.
+ * option, and both redraw only the badges, so the rendered text and images of the visible rows stay
+ * in place. Tapping an image in the text opens ExamPhotoActivity with the list of image URLs and
+ * redraws nothing.
  */
 package com.veldenia.app.exam.adapter;
 
@@ -32,10 +33,10 @@
  */
 public class ExamOptionAdapter extends BaseQuickAdapter<QuestionContentEntity.EntityBean.OptionBean, BaseViewHolder> implements OnImageClickListener{
     /**
-     * Set only by setMultiCheckPosition; convert reads it to choose between its multi and single
-     * branches.
-     */
-    private boolean isMulti;
+     * Change payload for rows whose click flag may differ while their text does not. A row bound
+     * with nothing but this payload gets its badge restyled and keeps its rendered option value.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
     /**
      * Indexed directly by both check methods, so the position they receive must be within the
      * list's size.
@@ -85,24 +86,7 @@
     protected void convert(final BaseViewHolder helper, QuestionContentEntity.EntityBean.OptionBean item) {
          helper.setText(R.id.begin_tab_tv,item.getKey());
 
-        TextView view = helper.getView(R.id.begin_tab_tv);
-        if(isMulti){//多选
-            if(item.isClick()){
-                view.setBackgroundResource(R.drawable.oval_line_blue_select);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                view.setBackgroundResource(R.drawable.oval_line_option_gray);
-                view.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
-        }else{//单选
-            if(item.isClick()){
-                view.setBackgroundResource(R.drawable.oval_line_blue_select);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                view.setBackgroundResource(R.drawable.oval_line_option_gray);
-                view.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
-        }
+        bindBadge(helper, item);
 
 
         TextView optionConTv = helper.getView(R.id.item_option_content);
@@ -121,7 +105,59 @@
     }
 
     /**
+     * Restyles only the badge when every pending change of the row is PAYLOAD_CHECK. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckOnly(payloads)){
+            // Adapter positions count the header, list positions do not.
+            bindBadge(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several selections may be merged into one bind, so the list can hold the payload repeatedly.
+     */
+    private boolean isCheckOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_CHECK.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the option key badge by the click flag, alike for single and multiple choice.
+     */
+    private void bindBadge(BaseViewHolder helper, QuestionContentEntity.EntityBean.OptionBean item){
+        TextView view = helper.getView(R.id.begin_tab_tv);
+        if(item.isClick()){
+            view.setBackgroundResource(R.drawable.oval_line_blue_select);
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            view.setBackgroundResource(R.drawable.oval_line_option_gray);
+            view.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
+        }
+    }
+
+    /**
+     * Asks for a badge refresh of every option row. All rows are included, not just the tapped one,
+     * so that flags set on the beans from outside show up as well.
+     */
+    private void notifyCheckChanged(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
      * 设置单选选中
+     * Redraws the badges only, not the option text.
      */
     public void setCheckPosition(int position){
         // Example: with four options and position 2, only index 2 ends up clicked; a position
@@ -133,12 +169,15 @@
                 data.get(i).setClick(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**多选设置选项*/
+        notifyCheckChanged();
+    }
+
+    /**
+     * 多选设置选项
+     * Redraws the badges only, not the option text. isMulti has no influence on the badge style,
+     * which is the same for single and multiple choice.
+     */
     public void setMultiCheckPosition(boolean isMulti,int position){
-        this.isMulti = isMulti;
         // Flips only this option's flag, so a second call with the same position unselects it
         // while the other options keep their state.
         if(data.get(position).isClick()){
@@ -146,13 +185,12 @@
         }else{
             data.get(position).setClick(true);
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
 
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
-            notifyDataSetChanged();
             Intent intent = new Intent();
             // The URL list is cast to Serializable for the extra; the cast throws at runtime if
             // the list object does not implement it.
